The toolbar can put a text button and an image button on the right, but once either has been shown there is no way to take it away again. Passing an empty text or a null icon leaves a blank area on the right that is still visible and still fires its click listener, and passing 0 as the icon resource fails outright. Screens that switch modes need to drop a right action that no longer applies. Clearing a right element should hide it, and callers should also be able to hide either one directly.

Today the right side of the bar only ever moves towards visibility. `setRightButtonText` sets a transparent background and the text, then always calls `showRightButton`. `setRightImageIcon(Drawable)` sets the drawable and always calls `showRightImage`. The `int` overload loads the drawable from resources and passes it on. There is `hideTitleView` and `hideLeftView` for the other parts of the bar, but nothing that makes `mRightButton` or `mRightImage` invisible again. The class header describes exactly this: the setters that show an element switch it to VISIBLE.

The consequence follows directly from those lines. `setRightButtonText("")` leaves the button VISIBLE with an empty label. Its background is transparent, so the user sees nothing, but the button still takes its space and still runs whatever listener `setRightButtonOnClickListener` installed. `setRightImageIcon(null)` clears the picture but leaves the ImageButton VISIBLE in the same way. `setRightImageIcon(0)` goes to `getResources().getDrawable(0)`, which throws, so a caller cannot use 0 to mean "no icon". I know of a fragment that toggles the right button between "编辑" and "取消". A screen like that, which wants to drop the action in some state, currently has to reach into `getmRightButton()` and change its visibility by hand.

I want clearing a right element to hide it, and I want explicit hide methods next to the existing show methods. `hideRightButton` and `hideRightImage` mirror `showRightButton` and `showRightImage`. They null-check the field and set GONE, matching `hideTitleView`. GONE is the right choice here rather than INVISIBLE. `hideLeftView` uses INVISIBLE to keep the title centred against the left view, but a right action that no longer exists should not hold space. A GONE view also gets no clicks, so the stale listener can no longer fire.

Then the setters use them. `setRightButtonText` still sets the background and the text. It then checks `TextUtils.isEmpty` and hides the button for null or empty text, and shows it otherwise. That needs the `android.text.TextUtils` import, which is part of the platform and fits the file's other android imports. Setting the text before the check matters. `TextView.setText(null)` stores an empty text, so `getRightButtonText` afterwards returns "" rather than the old label, and a caller comparing against "编辑" sees the cleared state. `setRightImageIcon(Drawable)` hides the image when the drawable is null and shows it otherwise. The `int` overload treats 0 as "no icon" and passes a null drawable through, instead of asking the resources for id 0. Its comment needs to change to say so.

I considered adding XML attributes to hide the right elements. That would need new styleable entries defined elsewhere, and the layout already starts them in whatever state it declares. The gap is at runtime, so the setters are the right place. I also considered a single `setRightVisible(boolean)`. Separate hide methods match the existing `showRightButton` and `showRightImage` pairs and `showTitleView` and `hideTitleView`, so callers find them where they expect.

Nothing that callers rightly do today changes. The constructor only calls `setRightButtonText` when the attribute string is non-null and `setRightImageIcon` when the drawable is non-null, and both paths still show the element. For `setRightButtonText("编辑")` the button is still VISIBLE with that label, and `getRightButtonText()` still returns "编辑". Only calls that pass empty or null content behave differently, and today those produce an invisible but tappable area. The class header comment has to be corrected, because after this change the setters hide an element when given empty content.

An example with the old and new behaviour. `setRightButtonText("取消")` followed by `setRightButtonText("")` leaves the button VISIBLE and clickable today. With the change it ends GONE and `getRightButtonText()` returns "". A later `setRightButtonText("编辑")` shows it again. `setRightImageIcon(R.drawable.x)` then `setRightImageIcon(0)` throws on the second call today. With the change the image is cleared and GONE.

A test should check the visibility of `getmRightButton()` after empty, null and non-empty text, including the round trip back to VISIBLE. It should also check the visibility of `getmRightImage()` after a null drawable and after resource 0. Finally it should confirm that a click on a hidden button does not reach the listener, since that is the behaviour the hiding exists to remove.

@@ -4,13 +4,15 @@
  * layout fills the bar. The constructor inflates the content first, then applies the XML
  * attributes through the public setters. The title and right button share a text color set by
  * setTheme or setTitleTextColor. Every setter works on the views found in initView, and the
- * setters that show an element switch it to VISIBLE as they set it.
+ * setters that show an element switch it to VISIBLE as they set it. Giving the right button an
+ * empty text or the right image no icon hides that element again.
  */
 package com.evtedor.gamelife.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v7.widget.TintTypedArray;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -136,10 +138,14 @@
     public void setRightButtonText(String rightButtonText) {
         if (mRightButton != null) {
             // A text button gets a transparent background and is made visible, so only its label
-            // shows.
+            // shows. A null or empty text hides the button, so no blank clickable area remains.
             mRightButton.setBackgroundColor(Color.TRANSPARENT);
             mRightButton.setText(rightButtonText);
-            showRightButton();
+            if (TextUtils.isEmpty(rightButtonText)) {
+                hideRightButton();
+            } else {
+                showRightButton();
+            }
         }
     }
 
@@ -152,13 +158,22 @@
     public void setRightImageIcon(Drawable icon){
         if (mRightImage!=null){
             mRightImage.setImageDrawable(icon);
-            showRightImage();
+            // A null icon clears the image and hides the button, so no empty tappable area stays.
+            if (icon == null) {
+                hideRightImage();
+            } else {
+                showRightImage();
+            }
         }
     }
 
     public void setRightImageIcon(int icon){
         // Loads the drawable from the resource id and hands it to the Drawable overload, which
-        // also shows the image.
+        // also shows the image. An id of 0 means no icon and hides the image instead.
+        if (icon == 0) {
+            setRightImageIcon((Drawable) null);
+            return;
+        }
         Drawable drawable = getResources().getDrawable(icon);
         setRightImageIcon(drawable);
     }
@@ -310,9 +325,22 @@
         }
     }
 
+    public void hideRightButton() {
+        // GONE frees the space and stops clicks reaching the button's listener.
+        if (mRightButton != null) {
+            mRightButton.setVisibility(GONE);
+        }
+    }
+
     public void showRightImage(){
         if(mRightImage!=null){
             mRightImage.setVisibility(View.VISIBLE);
         }
     }
+
+    public void hideRightImage(){
+        if(mRightImage!=null){
+            mRightImage.setVisibility(GONE);
+        }
+    }
 }
